Repaying a loan and binding a card each happen in two steps: the first call returns a receipt and a code is sent, then a confirm call sends that code back. The API offers nothing else for a pending receipt. If the code never arrives or runs out, the only way forward is to start the whole flow again and open a fresh receipt. A user who backs out also leaves the first step dangling. Both flows need a way to ask for a new code for the same receipt and a way to abandon it.

The interface describes itself in its header: several flows span two calls, where one request returns a receipt or number and a confirm call then sends a code back. Two such flows are declared. Repayment starts with repayLoan, which posts loanId and bankId to repay/apply and returns a RefundSwiftNumberDTO. It finishes with confirmRepay, which posts bankId and code to repay/confirm. Card binding starts with bindBank, which posts bankCard and phone to bank/bind and returns an AddBankReceiptDTO. It finishes with confirmBindBank, which posts id and code to bank/bind/confirm. For either receipt, the confirm call is the only other thing the interface offers.

That gap shows up as soon as the happy path fails. Say a user starts a repayment with loanId 12 and bankId "B1" and the text message never comes. Today the client's only move is to call repayLoan(12, "B1") again. That is a second apply: a second RefundSwiftNumberDTO and a second pending repayment on the server, all to get one more code. The binding flow has the same problem. Calling bindBank again with the same card and phone opens a new receipt instead of reusing the one the user already holds.

The single code-sending call here is no escape either. sendVerificationCode posts voice and phone to sms/send, and that is all it takes. It knows nothing of a receipt, so it cannot produce the code that confirmRepay or confirmBindBank expect for a particular pending operation. It serves register and resetPassword, which send a phone together with the code.

Abandoning is the second half. A user who starts binding a card and then leaves the screen has no call that ends the binding. unbindBank exists, but going by its own comment it has no parameters at all. It posts an empty body to bank/unbind and identifies the caller only through the token header. It removes a card that is bound, not a receipt that was never confirmed. Using it for a pending binding would at best do nothing and at worst drop a card the user already had.

So I want two more calls per flow. One asks for a fresh code for the pending receipt and one abandons it. Each should name the receipt the same way that flow's confirm call does. For repayment that is the bankId form field, because confirmRepay identifies the pending repayment by bankId and nothing else. For binding it is the id field that confirmBindBank sends. Reusing those exact field names and values means a caller that already holds what it needs for confirm can resend or cancel without keeping anything new. It also means the server probably looks the receipt up the same way in all three calls.

For paths, I place the new calls beside the confirm paths they belong to: repay/resend and repay/cancel next to repay/confirm, and bank/bind/resend and bank/bind/cancel next to bank/bind/confirm. All are form POSTs under @FormUrlEncoded, like confirmRepay and confirmBindBank. They return Observable<BaseResponse<Void>> like confirmRepay and confirmBindBank, since the caller only needs the code and msg of the reply. The server has to serve these four paths, and that still has to be checked against the backend before release. Nothing about the existing calls changes, so clients that never use the new ones send exactly what they send now.

The resend calls also carry a voice field. sendVerificationCode already lets the caller choose the delivery through voice. A user who cannot get a text for a repayment code is the same user who would want the voice option there, so the resend calls take voice as a String with the same meaning. If a caller passes null, Retrofit leaves a @Field with a null value out of the form body, just as the file already notes for a null query value. The request then goes out with only the receipt identifier.

I considered one obvious alternative: giving sendVerificationCode an optional receipt field so it can cover the two flows too. I reject it. That call is shared with registration and password reset, and adding a field would change the body of a request the server already handles. It would also blur which code belongs to which operation. Separate calls keep sms/send exactly as it is and keep each flow's identifier next to its own paths.

I also considered a single generic cancel that takes a flow type, in the style of updateData or reportCharge taking a type. That makes the caller pass a string whose values the client would have to hard-code. The repay and bind flows also name their receipts with different fields, bankId and id, so one call would need two optional identifiers. Four plainly named calls read the way the rest of this interface reads.

For the example, take the stuck repayment. Under the present lines the client can only call repayLoan(12, "B1") again, which posts loanId=12&bankId=B1 to repay/apply and opens a new repayment. Under the new lines it calls resendRepayCode("B1", voice), which posts bankId=B1 plus the voice value to repay/resend. The pending repayment stays the one that exists, and confirmRepay("B1", code) later sends the same bankId it would have sent anyway. For binding, abandoning a receipt whose id is "R7" means cancelBindBank("R7"), which posts id=R7 to bank/bind/cancel and touches no card that is already bound.

Several comments have to change with this, or they become false or misleading. The header's description of the two-call flows gains a sentence saying a pending flow can be resent or abandoned without starting over. The comment on repayLoan points to the resend and cancel calls with the same bankId. The comment on bindBank says the new calls take the same id as confirmBindBank. The comment on sendVerificationCode notes that its phone-only code is not the one the receipt flows confirm, so callers do not reach for it there. The comment on unbindBank gets a sentence separating removing a bound card from abandoning an unconfirmed binding, since those two are the easiest to mix up.

A few edge cases follow. Calling resend or cancel after confirm has succeeded, or with an identifier the server does not know, goes through as an ordinary request, and the server's BaseResponse code and msg report the outcome. The client adds no check of its own, matching how confirmRepay and confirmBindBank pass their values through unchanged. Like every call here, none of the four sends anything until subscribed, and each new subscription sends the request again. A resend button wired to a fresh subscription per tap therefore sends one request per tap.

A test should pin down the wire shape of each new call against a mock server. That means the method is POST, the four paths are exact, and the form bodies are bankId plus voice or id plus voice for the resend calls, with voice absent when null. It should also check that bankId alone or id alone is sent for the cancel calls. A regression check should confirm that sms/send, repay/confirm, bank/bind/confirm and bank/unbind still produce the same requests as before.

@@ -3,8 +3,10 @@
  * BaseResponse; ApiClient turns the interface into a live proxy. Parameters are sent exactly as
  * given: @Field values go in a form body, @Query values in the address, and each path is resolved
  * against ApiClient's base address. Several flows span two calls: one request returns a receipt or
- * number, and a confirm call then sends a code back. The paged lists all share the same page and
- * size pair.
+ * number, and a confirm call then sends a code back. While such a flow is still pending, a resend
+ * call asks for a fresh code for the same receipt and a cancel call abandons it, both naming the
+ * receipt the way the confirm call does, so a caller never has to start the flow over only to get
+ * another code. The paged lists all share the same page and size pair.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
 
     /**
      * Nothing goes out until a caller subscribes to the Observable, and each new subscription
-     * sends the request again.
+     * sends the request again. The code is tied to the phone only; the codes that confirmRepay and
+     * confirmBindBank expect belong to a pending receipt and are sent again through resendRepayCode
+     * and resendBindBankCode, not through this call.
      */
     @FormUrlEncoded
     @POST("sms/send")
@@ -141,7 +145,9 @@
 
     /**
      * Returns a RefundSwiftNumberDTO; confirmRepay then sends a bankId string of the same kind
-     * together with a code.
+     * together with a code. Until that confirm succeeds, resendRepayCode asks for another code and
+     * cancelRepay abandons the repayment, both with the same bankId, so this call need not be made
+     * a second time just to get a new code.
      */
     @FormUrlEncoded
     @POST("repay/apply")
@@ -150,6 +156,23 @@
     @FormUrlEncoded
     @POST("repay/confirm")
     Observable<BaseResponse<Void>> confirmRepay(@Field("bankId") String bankId, @Field("code") String code);
+
+    /**
+     * Asks for a fresh code for the repayment that repayLoan started, named by the same bankId that
+     * confirmRepay sends. voice is passed as sendVerificationCode passes it; a null voice is left
+     * out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("repay/resend")
+    Observable<BaseResponse<Void>> resendRepayCode(@Field("bankId") String bankId, @Field("voice") String voice);
+
+    /**
+     * Abandons a repayment that repayLoan started and confirmRepay has not finished, named by the
+     * same bankId that confirmRepay sends. The reply's code and msg tell whether it was pending.
+     */
+    @FormUrlEncoded
+    @POST("repay/cancel")
+    Observable<BaseResponse<Void>> cancelRepay(@Field("bankId") String bankId);
 
     @GET("auth/bind")
     Observable<BaseResponse<BindInfoDTO>> getBindInfo();
@@ -191,7 +214,7 @@
 
     /**
      * Starts a card binding and returns a receipt; confirmBindBank finishes it with an id and a
-     * code.
+     * code. While the binding is pending, resendBindBankCode and cancelBindBank take that same id.
      */
     @FormUrlEncoded
     @POST("bank/bind")
@@ -202,8 +225,26 @@
     Observable<BaseResponse<Void>> confirmBindBank(@Field("id") String id, @Field("code") String code);
 
     /**
+     * Asks for a fresh code for the binding that bindBank started, named by the same id that
+     * confirmBindBank sends. voice is passed as sendVerificationCode passes it; a null voice is left
+     * out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("bank/bind/resend")
+    Observable<BaseResponse<Void>> resendBindBankCode(@Field("id") String id, @Field("voice") String voice);
+
+    /**
+     * Abandons a binding that bindBank started and confirmBindBank has not finished, named by the
+     * same id that confirmBindBank sends. A card that is already bound is not touched.
+     */
+    @FormUrlEncoded
+    @POST("bank/bind/cancel")
+    Observable<BaseResponse<Void>> cancelBindBank(@Field("id") String id);
+
+    /**
      * Has no parameters, so Retrofit sends an empty body with the POST; the token header is the
-     * only thing that identifies the caller.
+     * only thing that identifies the caller. It removes a card that is already bound; a binding
+     * that was started but never confirmed is abandoned with cancelBindBank instead.
      */
     @POST("bank/unbind")
     Observable<BaseResponse<Void>> unbindBank();
